Monitor uploads give up after a single failed post. A brief network drop or a server hiccup leaves the file on disk until some later run happens to pick it up again, and for exception files that failure is also counted as a finished upload for the day. Callers should be able to ask for a few more attempts per file, with a pause between them that grows each time and is capped, before the upload counts as failed. Callers that do not ask for this must keep today's single-attempt behaviour, counters and file handling.

Today `run()` reads the whole file, chooses the receive endpoint (the leak endpoint with a "data=" prefix for files ending in all_leak.log) and calls `HttpUtil.postInfo(fileContent, url)` exactly once. If that returns false it logs "Monitor Info Send Failed" and leaves the file where it is. For paths containing exception/ it then still calls `increaseFinishThreadCount()`, so a single failed round trip counts as a completed upload. The file's comment says a failed upload "leaves it on disk for a later run", which is the only recovery there is.

The weakness is that one post is all the runnable ever tries. A connection that drops for a second while the thread runs means a whole file waits for the next scheduling, and nothing in this class can make it try harder. The runnable already owns the full cycle of read, post, delete and count, and it runs on its own thread started just for it (`new Thread(new SendRunnable(path), "monitor-send").start()`), so waiting a little inside it blocks nothing else. That makes it the natural place to repeat the post.

I want this to be opt-in. The one-argument constructor stays and keeps the number of attempts at one, so the existing call site compiles unchanged and behaves exactly as it does now. Two new constructors take a maximum attempt count and, optionally, a base delay in milliseconds. The public `filePath` field stays as it is. The new settings are private final fields because nothing outside should change them once the thread is running. I expose the defaults as public constants so a caller that wants only more attempts can pass a count and keep the usual delay.

Between attempts the pause starts at the configured delay and doubles each time, capped at a fixed ceiling of 60 seconds. A fixed delay would be simpler, but when the server is really struggling, steady hammering from every queued file helps nobody. Doubling gives a short outage a quick second chance and spaces out the later tries. The cap keeps a large attempt count from turning into pauses of many minutes on a thread nobody can see. I also clamp the starting delay to the same ceiling. That way a huge configured value cannot overflow when doubled and come out negative.

Input validation is simple. An attempt count below one becomes one, because zero attempts would mean the file is never sent and never deleted, which is surely not what anyone asking for retries meant. A negative delay becomes zero, which means retry immediately. I validate in the constructor rather than in the loop so that the fields always hold sane values.

The retry loop lives in its own private method that returns the same boolean `postInfo` returns, so `run()` still branches on one `sendInfoResult` exactly as before. Only the call that produces it changes. I thought about putting the loop directly in `run()`, but `run()` already mixes reading, endpoint choice, deletion and two counters. A separate method keeps the success and failure branches unchanged and makes the retry logic testable on its own. The loop does not sleep after the last attempt, because there is nothing to wait for. It logs each intermediate failure with the attempt number so the log shows that a retry happened. The final failure is still reported by the existing "Monitor Info Send Failed" line, so that text appears once per file as today.

Sleeping brings in interruption. If the thread is interrupted while waiting, I restore the interrupt flag, log that the retry was interrupted and return false, so the upload counts as failed and the file stays on disk. Swallowing the interrupt and carrying on would make the thread impossible to stop. With a delay of zero there is no sleep, but I still check the interrupt flag before the next attempt, so an interrupted thread stops retrying in that case too. The wait helper returns a boolean rather than throwing, which keeps the loop free of a try block.

The counters need care. `increaseSendCount()` is still called only on the success branch, and `increaseFinishThreadCount()` only once at the end of `run()`. A file that fails twice and then succeeds therefore counts as one send and one finish, never as three finishes. The daily exception count is only saved when the finished count catches up with the started one. That now happens after the last retry rather than after the first failure, which is the right moment, because before then the upload really is still in progress. The empty-content early return is untouched, since there is nothing to retry there.

Take a first example, constructed with three attempts and the default 2000 ms delay, for an exception file where the server fails twice and then accepts. Under the present lines the first failure ends the run: the file stays, the send count is not incremented, and the finish count goes up by one. Under the new lines the post fails, the thread waits 2000 ms, fails again, waits 4000 ms, and the third post succeeds. The file is deleted, "Monitor Info Send Successful" is logged, the send count goes up once and the finish count goes up once.

A second example is the plain constructor against a server that is down. Before and after, there is exactly one `postInfo` call, no wait, "Monitor Info Send Failed" is logged, the file remains, and for an exception path the finish count goes up by one. Nothing a current caller observes differs.

A few comments have to follow. The header says the file posts once and deletes only if the post succeeds, so it should say that a failed post can optionally be retried with a growing pause. The note that a failed upload leaves the file on disk now means that all attempts failed. The comment on the final finish count should make clear that an upload counts as finished once, after its last attempt. No imports are needed: `Thread.sleep`, `Thread.currentThread()` and `Math` all come from java.lang.

A test should pin down several things. The single-argument constructor makes exactly one post attempt. An attempt count of zero or a negative number is treated as one. With a stubbed post that fails n−1 times and then succeeds, the file is deleted and the send counter moves exactly once. When every attempt fails the file survives and the finish counter moves exactly once. Interrupting the thread during the wait stops further posts and leaves the interrupt flag set. Delays are easiest to check with the delay set to zero, which keeps the test fast while still exercising the loop.

`HttpUtil.postInfo` is probably a blocking call with its own timeout. If so, the worst-case duration of one runnable is roughly the attempt count times that timeout, plus pauses bounded by the cap. That is acceptable on a dedicated background thread, but it is worth remembering before anyone passes a large count.

@@ -1,6 +1,7 @@
 /*
  * Uploads one stored monitor file. It reads the file into a single string, posts it to a receive
- * endpoint and deletes the file only if the post succeeds. Files ending in all_leak.log go to a
+ * endpoint, optionally retrying a failed post a few times with a growing pause, and deletes the
+ * file only if a post succeeds. Files ending in all_leak.log go to a
  * separate leak endpoint with a "data=" prefix. For paths containing exception/, it updates the
  * SubmitHistoryInfo counters, so the daily exception count is saved once the last queued upload
  * finishes.
@@ -22,10 +23,44 @@
  */
 public class SendRunnable implements Runnable {
 
+    /**
+     * 默认发送次数:只尝试一次
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * 默认首次重试前等待毫秒数
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * 两次尝试之间的最长等待毫秒数
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
     public String filePath;
 
+    private final int maxAttempts;
+
+    private final long retryDelayMillis;
+
     public SendRunnable(String filePath) {
+        this(filePath, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public SendRunnable(String filePath, int maxAttempts) {
+        this(filePath, maxAttempts, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param filePath         待发送文件路径
+     * @param maxAttempts      最多发送次数,小于 1 时按 1 处理
+     * @param retryDelayMillis 首次重试前等待毫秒数,之后每次翻倍,负数按 0 处理
+     */
+    public SendRunnable(String filePath, int maxAttempts, long retryDelayMillis) {
         this.filePath = filePath;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     private void increaseFinishThreadCount() {
@@ -34,6 +69,26 @@
 
     private void increaseSendCount() {
         SubmitHistoryInfo.sendCountIncrement();
+    }
+
+    /**
+     * 重试前等待
+     *
+     * @param millis 等待毫秒数
+     * @return boolean 线程被中断时返回 false
+     */
+    private boolean waitBeforeRetry(long millis) {
+        if (millis <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to whoever owns the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -95,6 +150,33 @@
         return result.toString();
     }
 
+    /**
+     * 发送监控数据,失败时按配置重试
+     *
+     * @param content 发送内容
+     * @param url     接收地址
+     * @return boolean 任意一次发送成功即返回 true
+     */
+    private boolean postWithRetry(String content, String url) {
+        // Capped up front so doubling a very large delay cannot overflow.
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (HttpUtil.postInfo(content, url)) {
+                return true;
+            }
+            if (attempt == maxAttempts) {
+                break;
+            }
+            PMLog.e("NETWORK", "Monitor Info Send Attempt " + attempt + " Of " + maxAttempts + " Failed, Retrying");
+            if (!waitBeforeRetry(delay)) {
+                PMLog.e("NETWORK", "Monitor Info Send Retry Interrupted");
+                return false;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         boolean isException = false;
@@ -117,11 +199,11 @@
             fileContent = "data=" + fileContent;
             url = "https://monitor.example/interface/LeakInfoReceive.php";
         }
-        boolean sendInfoResult = HttpUtil.postInfo(fileContent, url);
+        boolean sendInfoResult = postWithRetry(fileContent, url);
         if (sendInfoResult) {
             PMLog.i("NETWORK", "Monitor Info Send Successful");
-            // The file is removed only after a successful post, so a failed upload leaves it on
-            // disk for a later run.
+            // The file is removed only after a successful post, so an upload whose attempts all
+            // fail leaves it on disk for a later run.
             if (deleteFile(filePath)) {
                 PMLog.i("NETWORK", "Monitor Info File Delete Successful");
             } else {
@@ -135,7 +217,8 @@
             PMLog.e("NETWORK", "Monitor Info Send Failed");
         }
         if (isException) {
-            // Counts every exception upload as finished, whether it succeeded or failed.
+            // Counts every exception upload as finished once, after its last attempt, whether it
+            // succeeded or failed.
             increaseFinishThreadCount();
         }
     }
